The cache size calculation in the settings presenter repeats the same folder-summing loop for the image cache and the download cache, and builds the image cache path by hand with string concatenation. The download cache folder is also constructed separately for measuring and for clearing, so the two operations could drift apart and the screen could report a folder that clearing does not empty. Please remove this duplication so that each folder and the counting rule are stated only once. The reported size, what gets cleared and the threading must all stay exactly as they are.

The map block in calcCacheSize does three jobs at once. It assembles the path of the image_manager_disk_cache folder from the context's cache directory, walks that folder adding up it.length(), and then walks the folder at Constant.DOWNLOAD_CACHE with an identical loop into the same size variable. The only difference between the two loops is the File they start from, and the comment that explains the counting rule sits above the first loop although it applies to both.

The second piece of duplication crosses the two tasks. File(Constant.DOWNLOAD_CACHE) is written once where the size is measured and once where clearCache passes it to FileUtils.deleteAllInDir. These two must agree, because a user who clears the cache expects the measured folder to be the emptied one. Today nothing but matching text keeps them together, so I want a single definition of that folder which both tasks read.

I therefore give the presenter two private properties, imageCacheDir and downloadCacheDir, and one private function, directChildrenSize, which holds the loop. The map block then becomes the sum of two calls, and clearCache hands downloadCacheDir to deleteAllInDir. The comment about direct children and missing folders moves to the function, where it describes the one loop that is left.

The properties use getters rather than initialisers. Today MyApplication.getContext() and Constant.DOWNLOAD_CACHE are read inside map, that is, when the task runs. An initialiser would move those reads to the construction of the presenter, which could matter if the application context is not ready by then or if the constant is computed from it. A getter keeps the reads inside map, on the same thread as now, at the cost of a small File object per access. For the image folder I use the File constructor that takes a parent path and a child name. It joins the two with the platform separator, so the explicit File.separator and the redundant toString() on a path that is already a string can go. With a cache directory of /data/app/cache, both forms name /data/app/cache/image_manager_disk_cache.

I considered folding the shared Observable.just("").map and transform(mLifecycleOwner) wrapper into a helper as well, but I leave it alone. The two streams subscribe with different callbacks, so the helper would save very little. It would also have to commit to the result type of transform, which is defined elsewhere and would need checking first. For the same reason of restraint I do not make the count recursive: that would change the number on the screen, which is a separate decision.

Two inputs show that the result holds. Suppose the image folder contains files of 100 and 250 bytes and the download folder does not exist. The present code reaches 350 after the first loop, listFiles() then returns null for the second folder, the safe call skips that loop, and showCacheSize receives 350. In the new code the first call returns 350, the second returns its initial 0L, and the sum is again 350. If the download folder instead holds one file of 40 bytes, both versions give 390. When both folders are missing, both give 0. A nested directory contributes only its own length() in either version, never the files inside it.

A test should pin down those cases: two populated folders, one missing folder, both missing, and a nested directory whose files are not counted. It is also worth checking that clearCache empties the same download folder that calcCacheSize measures, since that agreement is the main thing the shared property protects. The loop itself depends only on java.io.File, but the presenter needs an application context, so such a test probably has to run with an Android environment or a substitute for it. The public methods and the view callbacks keep their names and arguments, so callers have nothing to adapt.

@@ -21,22 +21,17 @@
     BasePresenter<SettingContract.View>(lifecycleOwner),
     SettingContract.Presenter {
 
+    // Both folders are resolved on each access, so the context and the constant are only read
+    // when a task runs.
+    private val imageCacheDir: File
+        get() = File(MyApplication.getContext().cacheDir.path, "image_manager_disk_cache")
+
+    private val downloadCacheDir: File
+        get() = File(Constant.DOWNLOAD_CACHE)
+
     override fun calcCacheSize() {
         subscribeTo(Observable.just("").map {
-            val cachePath =
-                MyApplication.getContext().cacheDir.path.toString() + File.separator + "image_manager_disk_cache"
-            // Only direct children of the image cache and download cache folders are summed; a
-            // missing folder makes listFiles return null and adds 0.
-            var size = 0L
-            File(cachePath).listFiles()?.forEach {
-                size += it.length()
-            }
-
-            File(Constant.DOWNLOAD_CACHE).listFiles()?.forEach {
-                size += it.length()
-            }
-
-            return@map size
+            directChildrenSize(imageCacheDir) + directChildrenSize(downloadCacheDir)
         }.transform(mLifecycleOwner), onNext = {
             view.showCacheSize(it)
         })
@@ -48,7 +43,7 @@
             // Glide requires clearDiskCache to be called off the main thread; the map's value,
             // from deleteAllInDir, is ignored by onNext.
             Glide.get(MyApplication.getContext()).clearDiskCache()
-            FileUtils.deleteAllInDir(File(Constant.DOWNLOAD_CACHE))
+            FileUtils.deleteAllInDir(downloadCacheDir)
         }.transform(mLifecycleOwner), onSubscribe = {
             view.showLoadingView()
         }, onError = {
@@ -59,4 +54,14 @@
             view.clearComplete()
         })
     }
+
+    // Only direct children of the folder are summed; a missing folder makes listFiles return null
+    // and gives 0.
+    private fun directChildrenSize(dir: File): Long {
+        var size = 0L
+        dir.listFiles()?.forEach {
+            size += it.length()
+        }
+        return size
+    }
 }
